Photos taken with a phone or camera held upright often come out lying on their side. Many cameras store the pixels as the sensor read them and only record in the JPEG's EXIF data how the picture has to be turned, and we ignore that record. JPEG pictures should be returned the right way up, mirrored cases included. The width and height we report for them should be those of the upright picture, so that layout and pixels agree, and sampling to the view should use that size too. Pictures without such a record, and all other formats, must stay as they are.

A raster picture goes through BitmapFactory twice: once for its bounds and once for its pixels. BitmapFactory gives back rows and columns as they are stored in the file. It does not act on the EXIF orientation tag, and nothing in the raster path here looks at it either. The bitmap goes straight into a BufferedImage, so a portrait photo stored as a landscape grid arrives on its side.

The metadata has the same gap. The PictureMetedata for a raster file is built from bounds.outWidth and bounds.outHeight, which are the stored sides. Today the two answers are at least consistent with each other: both are sideways. That matters for the fix, because if I turned only the pixels, anyone who lays out a frame from the reported size would squeeze a portrait picture into a landscape box. Size and pixels have to change together.

There is a third, less obvious spot: the sample size. It is computed from the stored sides against viewWidth and viewHeight, and its contract is to keep the picture at least as large as the view. The view describes what is shown on screen, so the comparison only makes sense against the upright sides. Once the picture is turned, comparing stored sides could pick a sample that is too coarse on one axis or needlessly fine.

Take a 4000x3000 JPEG whose tag says it must be rotated by 90 degrees, requested for a 700x1000 view. At present the stored sides are compared: halving gives 2000x1500, which covers the view, but quartering gives 1000x750, and 750 is below 1000, so the sample is 2. The caller gets a 2000x1500 image lying on its side, and the metadata says 4000x3000. With the new lines the picture counts as 3000x4000. Quartering gives 750x1000, which still covers 700x1000, and an eighth does not, so the sample is 4. It is decoded at 1000x750 and turned to 750x1000, and the metadata says 3000x4000.

The same file in a 1000x700 view shows the opposite case. Today the sample is 4 and the result is 1000x750. Upright, a quarter would be only 750 wide, which is less than 1000, so the new sample is 2 and the result is 1500x2000. That is more pixels than before, but it is what the stated contract requires for a portrait picture in a wide view. An ordinary 4000x3000 JPEG with no tag keeps its sample of 4 and its 1000x750 result.

For reading the tag I use the platform's own ExifInterface. It takes a path, which is exactly what this service has, and it brings no new dependency. Parsing the JPEG segments by hand would be a lot of code for one number. Switching the decode to ImageDecoder, which does respect orientation, would tie the service to newer platform versions and replace the bounds and sampling steps as well, which is far more than this problem calls for.

I limit the lookup to JPEG. That is where cameras write the tag, and it keeps every other format on exactly the path it has now, without opening the file once more. Some PNG and WebP files can carry EXIF too, but support for that in the platform class varies by version, so the same picture could come out differently on two devices. I would rather leave those alone.

To know that a file is a JPEG, getImage needs the same type decision that getMetedata already makes: the platform's outMimeType, and failing that the format told by PictureStreamUtil from the leading bytes. I move that decision into a small helper used by both. If getImage checked only outMimeType, a JPEG the platform leaves unnamed would get swapped sides in its metadata and unturned pixels, which is precisely the disagreement I am trying to avoid. The mapping of codes to type names stays the same.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would be shorter, but front cameras and some editors do write the mirrored ones, and each costs just one or two matrix calls. Values 5 to 8 exchange the sides, and 2 to 4 do not. I name them through the ExifInterface constants so that the switch reads as what it does. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Transverse uses the counter-clockwise turn and the same flip.

Anything else, meaning normal, undefined or a nonsense number, yields no matrix, and the bitmap passes through untouched. If ExifInterface throws an IOException, I treat the picture as upright. The decode itself may well succeed on a file with damaged EXIF data, and a sideways picture is better than none. There is no logging in these lines, and I don't introduce any for that.

Turning happens after the conversion to ARGB_8888, so the result still matches the TYPE_INT_ARGB the BufferedImage is built with. Bitmap.createBitmap with a matrix shifts the turned rectangle back to the origin by itself, so no translation is needed. I switch filtering off, since quarter turns and flips map pixels one to one and smoothing could only blur them. The source bitmap is recycled afterwards, in keeping with how the conversion step treats its original.

The cost is that two bitmaps of the same size exist for a moment while a turned picture is made. This applies only to JPEGs that really need turning, and at the sampled size, though a view size of 0 or less still means full resolution. Turning the pixels in place would avoid the second bitmap, but it is slow and awkward when the sides differ, so I accept the brief peak.

One thing still has to be checked: whether any code elsewhere reads the orientation itself and rotates what this service returns, or whether a document stores its own rotation to compensate for the tag. Either would now turn the picture twice. The metafile parsers are unaffected, because the raster path only begins once they have declined a file. DefaultPictureModule creates this service with no arguments when it has no other, and that keeps working.

A test should use small JPEGs with distinct corner colours, one for each of the eight values, and check that the corners land where they belong. It should also assert that the size in the metadata matches the image when no subsampling applies, and that values 5 to 8 exchange the sides while 1 to 4 do not. The 700x1000 request for a tagged 4000x3000 picture is worth pinning at 750x1000, and an untagged JPEG and a PNG should come out exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Serves pictures by path. Each request goes first to the parsers in list order; the first parser
  * that returns metadata for the path handles it. Any other path is treated as a raster file: the
- * platform first reads only its size, then decodes it, subsampled to the view. Installed configs
- * are kept in install order, and every parser gets the one installed last.
+ * platform first reads only its size, then decodes it, subsampled to the view. A JPEG whose EXIF
+ * data says that it is stored turned or mirrored is set upright, and its size is reported that
+ * way too. Installed configs are kept in install order, and every parser gets the one installed
+ * last.
  */
 package emo.commonkit.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.java.awt.Color;
 import com.android.java.awt.image.BufferedImage;
@@ -16,6 +20,7 @@
 import emo.commonkit.image.plugin.emf.EMFParser;
 import emo.commonkit.image.plugin.wmf.WMFParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +30,9 @@
 /**
  * The picture service of DefaultPictureModule. Metafiles (EMF, then WMF) are read by their
  * parsers; other pictures are decoded by the platform, sampled down to about the view size.
+ *
+ * <p>JPEG pictures are served the way up that their EXIF orientation asks for. The size in their
+ * metadata is the upright one as well, so it always has the same orientation as the image.
  */
 public class DefaultPictureService implements PictureService {
 
@@ -76,9 +84,13 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view is compared with the upright picture, not with the sides as they are stored.
+        int orientation = orientationOf(variableName, mimeOf(variableName, bounds));
         // Example: a 4000x3000 file for a 1000x700 view gives a sample of 4, so it is decoded at
-        // 1000x750.
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+        // 1000x750. If its EXIF data asks for a quarter turn it counts as 3000x4000; a 700x1000
+        // view then gives 4 as well, and the decoded 1000x750 is turned to 750x1000 below.
+        options.inSampleSize = sampleSize(uprightWidth(bounds, orientation),
+                uprightHeight(bounds, orientation), viewWidth, viewHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(variableName, options);
         if (bitmap == null) {
             return null;
@@ -90,10 +102,15 @@
             bitmap.recycle();
             bitmap = copy;
         }
+        // Turned after the conversion, so that the upright bitmap is ARGB_8888 too.
+        bitmap = turnUpright(bitmap, orientation);
         return new BufferedImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
     }
 
-    /** The largest power of two that keeps the picture at least as large as the view. */
+    /**
+     * The largest power of two that keeps the picture at least as large as the view. The width and
+     * height are those of the upright picture.
+     */
     static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
         int sample = 1;
         // A view size of 0 or less turns off subsampling.
@@ -107,6 +124,99 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The picture's type in lower case, or "" when neither the platform nor its bytes tell it. */
+    private static String mimeOf(String name, BitmapFactory.Options bounds) {
+        String mime = bounds.outMimeType != null ? bounds.outMimeType.toLowerCase(Locale.ROOT) : "";
+        if (mime.isEmpty()) {
+            // the platform named no type: the picture's leading bytes tell it
+            switch (PictureStreamUtil.getPictureFormat(name)) {
+                case 5: mime = "image/jpeg"; break;
+                case 6: mime = "image/png"; break;
+                case 8: mime = "image/bmp"; break;
+                case 32: mime = "image/gif"; break;
+            }
+        }
+        return mime;
+    }
+
+    /** The EXIF orientation of a JPEG; every other type counts as stored upright. */
+    private static int orientationOf(String name, String mime) {
+        if (!"image/jpeg".equals(mime)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(name).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be readable, so the picture is served as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether setting the picture upright takes a quarter turn, which exchanges its sides. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int uprightWidth(BitmapFactory.Options bounds, int orientation) {
+        return isSideways(orientation) ? bounds.outHeight : bounds.outWidth;
+    }
+
+    private static int uprightHeight(BitmapFactory.Options bounds, int orientation) {
+        return isSideways(orientation) ? bounds.outWidth : bounds.outHeight;
+    }
+
+    /** The transform that sets the stored pixels upright, or null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // The two mirrored quarter turns: the turn comes first, then the horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            // Normal, undefined and unknown values leave the picture alone.
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the upright bitmap; when that is a new one, the given bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Flips and quarter turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -127,16 +237,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        String mime = bounds.outMimeType != null ? bounds.outMimeType.toLowerCase(Locale.ROOT) : "";
-        if (mime.isEmpty()) {
-            // the platform named no type: the picture's leading bytes tell it
-            switch (PictureStreamUtil.getPictureFormat(variableName)) {
-                case 5: mime = "image/jpeg"; break;
-                case 6: mime = "image/png"; break;
-                case 8: mime = "image/bmp"; break;
-                case 32: mime = "image/gif"; break;
-            }
-        }
+        String mime = mimeOf(variableName, bounds);
         int type;
         String suffix;
         switch (mime) {
@@ -170,8 +271,12 @@
                 suffix = slash >= 0 ? mime.substring(slash + 1) : "";
                 break;
         }
+        // The size is that of the upright picture, to match what getImage returns.
+        int orientation = orientationOf(variableName, mime);
+        int width = uprightWidth(bounds, orientation);
+        int height = uprightHeight(bounds, orientation);
         // A raster picture is never vector; only GIF is marked as able to animate.
-        return new PictureMetedata(type, bounds.outWidth, bounds.outHeight, new String[]{suffix}, false,
+        return new PictureMetedata(type, width, height, new String[]{suffix}, false,
                 type == PictureMetedata.TYPE_GIF);
     }
 
